Adding items by voice can push a shopping list past its size limit. A single spoken item is refused once the list is full. A spoken batch such as "milk and eggs and bread" is checked only once, before anything is inserted, so every item in it is added no matter how many already sit in the list. Voice batches should follow the same limit as single additions. They should add the items that still fit, leave out the rest, and tell the user with the existing "list is full" message that some items were not added.

Voice input reaches the list in two ways. When the recognised text holds no separator, handleSpokenText calls addSingleItem. When a separator is found, it splits the text with splitByDelimiter and calls addItems. Both open a ShoppingDatabase and compare db.countItems(listInfo.getRand_name()) against the literal 120. When the count is greater, both show a long Toast with R.string.max_list_items_number_reached and close the database without inserting.

The weak spot is addItems. Its own comment says the limit is checked once per batch, before any insert, so one spoken batch can take the list past 120 items. The loop that follows inserts every name in itemNames and never looks at the count again. The outcome depends on how the user phrases the input. Saying three items one at a time stops at the limit. Saying them in one sentence does not.

I want the batch path to apply exactly the rule the single path applies, once for each item. The single rule blocks an insert when the current count is greater than 120. So at 120 items one more may be added, and a list can reach 121 through repeated single additions. I keep that boundary as it is. Changing it to 120 would change behaviour for single additions, and nothing asks for that. For the batch, I take the count once, check each item against it before inserting, and increase it after each insert. The batch then stops at the same point a series of single additions would.

To keep both paths on one rule, I give the number a name. A private static final MAX_LIST_ITEMS set to 120 sits next to the other fields, with a comment saying that a list holding more than this many items takes no further items. A small private isOverItemLimit(long) returns itemCount > MAX_LIST_ITEMS. The duplicated Toast becomes showItemLimitReached(). addSingleItem calls both helpers in place of its literal check, so its behaviour does not change. The limit is not sent to the server and not stored anywhere, so nothing outside the fragment depends on where the number lives.

In addItems the count is read once into a long. Whatever countItems returns, an int or a long, it assigns cleanly. The first check before the loop stays as it is. If the list is already over the limit, the user sees the Toast, the database is closed, and nothing is reloaded or sent, just as today. Inside the loop, the first statement breaks out when isOverItemLimit(itemCount) is true. itemCount++ follows the setItem_id call that stores the insert result. I break rather than continue because once the list is full, no later name in the batch can fit either.

The code also suggests other ways to do this. One is to count inside the loop by calling db.countItems before each insert. That works, but it means one extra query per spoken item for a number the loop can track itself, since every insert in the loop adds exactly one row. Another is to refuse the whole batch when it would not fit completely. That throws away items the user clearly wanted when there is still room for some of them. Single additions already succeed while there is room, so a partial batch is the closer match.

The user has to be told when something was left out. No new string resource exists for a "some items were skipped" message, and I don't want to add one from here. The existing max_list_items_number_reached text still describes the situation: the list is full. After the loop, and after db.close() and callbacks.reloadShopList, I compare items.size() with itemNames.size(). The items list is the GcmListItem collection the loop fills once per inserted item. When it is smaller, some names were not added, and showItemLimitReached() runs. It runs after the reload so the toast is not pushed aside by the list refresh.

The server call needs no structural change. Only inserted items go into items, so the ADDED_MULTIPLE JSON lists exactly what was stored locally. Skipped names never reach the server. items can never be empty at that point either, because the loop only starts when the list is not over the limit, so the first name always fits. The duplicate check through ListUtils.findMatchingItem and recordItemChange still runs only for items that were inserted, because the break comes before any of that code.

Here is an example. A shared list holds 119 items and the user says "milk and eggs and bread". That gives three names. Today the one check sees 119, which is not greater than 120, and all three are inserted, so the list ends at 122. The server receives three entries and no message appears. With the new lines, itemCount starts at 119. Milk passes the check and is inserted, and the count becomes 120. Eggs passes, since 120 is not greater than 120, and the count becomes 121. Bread hits 121 > 120, and the loop breaks. The list ends at 121, the same ceiling single additions reach. The server gets the two stored names, and because 2 is less than 3, the full-list toast appears.

A second example shows what stays the same. The list holds 50 items and the user says two items. Both pass the check, both are inserted, items.size() equals itemNames.size(), and no toast appears. That matches today's outcome exactly. With 121 items already present, the first check blocks the whole batch and shows the toast once, as it does now.

Some comments must change with the code. The comment above the check in addItems says the limit is checked once per batch and that a batch can go past 120. Both stop being true, so I rewrite it to say the rule is applied per item, the same way as a single addition. I keep its remark about a failed open still counting on the same database object, because that stays true. The javadoc of addItems says it adds all the names one by one. It should say that items are added only while there is room, and that the user is told when some are left out.

Edge cases: splitByDelimiter can return an empty list only for empty text, and handleSpokenText never reaches addItems with that. If it did, the loop would not run, items.size() would equal itemNames.size() at zero, and no toast would appear, which is harmless. Truncating names to MAX_NAME_LENGTH is untouched. The single-item path keeps its order: insert, server call, duplicate check, close, reload.

A test should cover four cases: a batch that starts at 119 items and has three names ends with 121 stored items and exactly two sent to the server; a batch that fits completely stores everything and shows no toast; a batch that starts over the limit stores nothing; and a single addition at 120 still succeeds while one at 121 is refused, so the shared constant has not moved the boundary.

@@ -82,6 +82,12 @@
     private String TAG = "ShopListFragment";
     
     private boolean syncEnabled = true;
+    
+    /**
+     * A list holding more than this many items takes no further items, whether they are added
+     * one at a time or several at once by voice.
+     */
+    private static final int MAX_LIST_ITEMS = 120;
 
     private AllList.ListInfo listInfo;
     
@@ -205,7 +211,8 @@
 	
 	/**
 	 * Separates few strings with items and adds them all one by one 
-	 * to the list
+	 * to the list. Items are added only while the list has room; the
+	 * ones that no longer fit are left out and the user is told so.
 	 * @param itemNames
 	 * 		separated item names
 	 */
@@ -218,17 +225,21 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// The limit is checked once per batch, before any insert, so one spoken batch can take the
-		// list past 120 items. A failed open is only printed, and the count still runs on this
-		// database object.
-		if (db.countItems(listInfo.getRand_name()) > 120) {
-			Toast.makeText(getActivity(), getActivity().getApplicationContext().getString(
-					R.string.max_list_items_number_reached), Toast.LENGTH_LONG).show();
+		// The limit is applied to each item in turn with the same rule as a single addition, so
+		// a spoken batch stops once the list is full instead of going past the limit. A failed
+		// open is only printed, and the count still runs on this database object.
+		long itemCount = db.countItems(listInfo.getRand_name());
+		if (isOverItemLimit(itemCount)) {
+			showItemLimitReached();
 			db.close();
 		} else {
 
 			ArrayList<GcmListItem> items = new ArrayList<>();
 			for (int i = 0; i < itemNames.size(); i++) {
+				// Items that no longer fit are left out; the ones already added stay.
+				if (isOverItemLimit(itemCount)) {
+					break;
+				}
 				// Names longer than MAX_NAME_LENGTH are cut to that length, both locally and in
 				// what is sent to the server.
 				if (itemNames.get(i).length() > AppConstants.MAX_NAME_LENGTH) {
@@ -244,6 +255,7 @@
 				item.setItem_random_id(itemRandom);
 				item.setItem_modified(ListUtils.currentTimestamp());
 				item.setItem_id((int) db.insertItem(item, listInfo.getRand_name()));
+				itemCount++;
 
 				if (ListUtils.findMatchingItem(getActivity(), item, listInfo) != null) {
 					// new item added that has a similar one in the list - show warning icon
@@ -257,6 +269,11 @@
 
 			db.close();
 			callbacks.reloadShopList(true, syncEnabled);
+
+			// Some spoken items did not fit - tell the user the list is full.
+			if (items.size() < itemNames.size()) {
+				showItemLimitReached();
+			}
 
 			if (listInfo.isShared_list() && syncEnabled) {
 				// Any failure while serialising or sending is swallowed; the items already
@@ -281,6 +298,25 @@
 	private boolean hasAudioPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+	/**
+	 * Tells if the list is already too full to take another item.
+	 * @param itemCount
+	 * 		number of items the list holds now
+	 * @return
+	 * 		true if no more items may be added
+	 */
+	private boolean isOverItemLimit(long itemCount) {
+		return itemCount > MAX_LIST_ITEMS;
+	}
+
+	/**
+	 * Tells the user that the list cannot take any more items.
+	 */
+	private void showItemLimitReached() {
+		Toast.makeText(getActivity(), getActivity().getApplicationContext().getString(
+				R.string.max_list_items_number_reached), Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Finds out if string to be used as separation is language-specific
@@ -397,9 +433,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		if (db.countItems(listInfo.getRand_name()) > 120) {
-			Toast.makeText(getActivity(), getActivity().getApplicationContext().getString(
-					R.string.max_list_items_number_reached), Toast.LENGTH_LONG).show();
+		if (isOverItemLimit(db.countItems(listInfo.getRand_name()))) {
+			showItemLimitReached();
 			db.close();
 		} else {
 
